When a push upload goes wrong, the log says almost nothing useful. A non-200 reply records only the status code and drops the server's error body. Exceptions in the upload go to printStackTrace, so they carry no tag and no hint of which request or URL failed. A broken response body, an unparseable reply or a main handler that cannot be created fails silently. A rejected token upload does not say which code came back. The request JSON is also logged at error level on every call. The log should show what was sent, where it went and why it failed, so subscribe and token problems can be diagnosed.

Today uploadPost builds the JSON body and logs it with Log.e before every request, whether or not anything goes wrong. It does not log the request type or the URL. When the status is not 200, it logs only "HttpURLConnection responseCode = " plus the code and returns null. Whatever the server wrote into the error stream is thrown away. Every exception in the method goes through e.printStackTrace(). That output carries no TAG, so it cannot be filtered with the other lines from this class, and it does not say whether a subscribe, an unsubscribe or a token upload failed.

The callers collapse all of this into one string. uploadPushInfo turns a null result into onNetworkFailure("networkerror"), and the subscribe and unsubscribe callers only ever see that word. The log is therefore the only place where the real cause can show up, and right now it usually does not.

Take a token upload (type 2) where the backend answers 500 with a JSON error body. Today the log shows the request JSON at error level, then "HttpURLConnection responseCode = 500", and nothing more. With the new lines it shows "uploadPost: type = 2, url = <pushUrl>/v2/device/save, body = {...}" at info level. Then comes an error line with the type, the URL, "responseCode = 500" and the server's body. Now take a type that matches none of the three constants, say 5. requestUrl stays "", new URL("") throws, and today only the request JSON and an untagged stack trace appear. Afterwards the log reads "uploadPost failed: type = 5, url = " with the exception attached through Log.e's throwable overload. The empty URL is then obvious at a glance.

To put the URL into the catch block, I move the requestUrl declaration above the try, still initialised to "", and keep the assignments where they are. The existing comment about unknown types leaving the URL empty stays true. The non-200 branch still returns null, and no new path returns anything else. I only read conn.getErrorStream() and log it. That call can return null, for example when there is no body, so I check for that before calling streamToString rather than relying on its catch. I also extend the comment on the 200 check, so it says the status and any error body are logged before the null return.

streamToString swallows every read error and returns null, and that ends up as "networkerror" even though the server said 200. I add a tagged Log.e with the exception there and keep the null return. getMainHandler has the same silent pattern: it catches Throwable, most likely because init has not run and mContext is null, and returns null. The worker thread in uploadPushInfo then fails on getMainHandler().post with nothing pointing at the cause. A Log.e in that catch names the likely reason. I do not add a guard there, because that would change behaviour and is not a diagnostic.

In bindNgPushToken, the rejection message "Failed to upload NgPush token." does not include the code that made it a rejection. Appending the code is cheap, and the raw response is already logged just above at info level. I do not guess at a message field name in the server's reply. The JSONException branch currently calls printStackTrace. I replace it with a tagged Log.e that includes the response text, since an unparseable reply is exactly the case where the text matters.

I considered routing everything through a small helper, but each site wants different context: type and URL in uploadPost, code in the token callback, nothing extra in streamToString. Inline Log calls match the style of the rest of the class. The behaviour callers see does not change. Return values, the "networkerror" text, the callback thread and the request itself stay the same. A test could pin that down by stubbing a 500 response and checking that uploadPost still returns null. It could also check that an out-of-range type still returns null instead of throwing.

@@ -149,6 +149,7 @@
             }
             return mainHandler;
         } catch (Throwable t) {
+            Log.e(TAG, "getMainHandler: cannot create main handler, was init called?", t);
             mainHandler = null;
         }
         return mainHandler;
@@ -174,10 +175,10 @@
                     // as success.
                     int code = json.optInt("code");
                     if (code != 0) {
-                        Log.e(TAG, "Failed to upload NgPush token.");
+                        Log.e(TAG, "Failed to upload NgPush token. code = " + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "UploadToken: response is not valid JSON: " + response, e);
                 }
             }
             @Override
@@ -217,6 +218,7 @@
 
     public static String uploadPost(int type, String topic){
         HttpURLConnection conn = null;
+        String requestUrl = "";
         try {
             JSONObject json = new JSONObject();
             json.put("appId", NePushUserInfo.getUserInfo().getAppId());
@@ -228,7 +230,6 @@
 
             // A type other than the three constants leaves the URL empty. Building the URL then
             // throws, the catch logs it and the method returns null.
-            String requestUrl = "";
             if (type == Subscribe || type == Unsubscribe) {
                 json.put("topic", topic);
                 json.put("type", type);
@@ -237,7 +238,7 @@
                 requestUrl = NePushUserInfo.getUserInfo().getPushUrl() + "/v2/device/save";
             }
 
-            Log.e(TAG, json.toString());
+            Log.i(TAG, "uploadPost: type = " + type + ", url = " + requestUrl + ", body = " + json.toString());
 
             byte[] data = json.toString().getBytes();
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -256,13 +257,18 @@
 
             int rc = conn.getResponseCode();
             Log.i(TAG, "HttpURLConnection responseCode = " + rc);
-            // Any status other than 200, including other 2xx codes, falls through to return null.
+            // Any status other than 200, including other 2xx codes, falls through to return null
+            // after the status and any error body from the server are logged.
             if (rc == HttpURLConnection.HTTP_OK) {
                 // 获取输入流
                 return streamToString(conn.getInputStream());
             }
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = errorStream != null ? streamToString(errorStream) : null;
+            Log.e(TAG, "uploadPost rejected: type = " + type + ", url = " + requestUrl
+                    + ", responseCode = " + rc + ", body = " + errorBody);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadPost failed: type = " + type + ", url = " + requestUrl, e);
         } finally {
             // The connection is released on every path, whether the request succeeds, fails or
             // throws.
@@ -290,6 +296,7 @@
             byte[] data = byteStream.toByteArray();
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.e(TAG, "streamToString: failed to read response body", e);
             return null;
         }
     }
